When ordering a song, the confirm button gives no hint of its state. It looks the same with an empty name, with a usable name, and while an order is on its way. A second tap before the answer sends the order again, which probably costs the user twice.

The button should look dimmed until a name is typed, though tapping it then still shows the existing prompt. While an order is pending it should say so and accept no further taps. After a failure it should return to normal so the user can retry. Closing the dialog must stay possible throughout.

The confirm branch of the click handler does two things today. It checks the text of songNameEd with StringUtils.isEmptyOrNull and shows 请输入歌名 if the name is empty, and otherwise it calls presenter.loadDiamond with targetUserId and the text. Nothing records that a request has gone out, and nothing on the button changes, so the branch behaves identically on every tap.

That matters because the answer comes back later, through showDiamond or showError. Between the call and the answer the dialog is still up with a live button. A user who sees no reaction will naturally tap again, and each tap is a new loadDiamond call. The dialog shows a price in priceTv, so I take it that every accepted call is probably charged; whether the server merges identical orders still has to be checked, but the dialog should not lean on that.

Take target user 1001 and the name Hello, with two taps a moment apart. Under the present lines both taps pass the empty check and the presenter receives loadDiamond(1001, "Hello") twice. Under the new lines the first tap sets sending to true and makes the call, and the second is ignored, so the presenter receives the call once. The button reads 点唱中… in the meantime.

The other half is the state before any order. With an empty box the button looks ready although a tap can only produce a toast. I want it at an alpha of 0.5 while the name is empty and at 1 once it is not. Opening the dialog with an empty box gives 1 today, or whatever the layout sets, and 0.5 afterwards; typing the single letter H brings it to 1.

I keep the button enabled in the empty case and only dim it. Disabling it would be the usual form idiom, but then the 请输入歌名 toast could never appear, and that toast is the one place that tells the user what is missing. Dimming gives the hint early and the tap still explains it. Only a pending order really disables the button.

The dimming has to agree with the check on tap, so both use StringUtils.isEmptyOrNull on the same text. I do not want a separate length or whitespace test in the watcher: how that helper treats a name made only of spaces is its own decision, and with one shared test the look of the button and the result of the tap cannot drift apart.

A single boolean, sending, carries the pending state, and one method, refreshConfirm, derives the enabled flag, the label and the alpha from it and from the text. The alternative is to set those properties at each point where something happens. That goes wrong as soon as the user types while an order is pending, because the text watcher would brighten a button that must stay dimmed. Deriving everything in one place makes that order of events harmless.

The order inside submitSongName needs care. The flag goes up before presenter.loadDiamond is called, not after. If the presenter reports a failure synchronously, for example because there is no connection, showError runs inside that call and takes the flag down again. Raising it afterwards would overwrite that and leave the button stuck on 点唱中… with no request behind it. I also keep the early return on sending next to setEnabled(false), since a click already queued when the button is disabled could still reach the handler.

On failure, showError lowers the flag first and only then shows the message and calls onPublishFailed. A listener that looks at the dialog at that moment finds it ready for another try. The message and the callback keep their order relative to each other. On success I leave the flag up on purpose: the dialog is closing, and freeing the button for that last instant would only reopen the gap.

I considered locking the whole dialog during a request, including the close icon, so that the listener always hears the result. I decide against it. If a failure reaches the base class by some route other than showError, which I still have to check, the button would stay in its pending state, and a locked dialog would then trap the user. With closing left alone, the way out is to close and open again. The name box also stays editable, because loadDiamond already has its own copy of the name and disabling the box would probably drop the keyboard just when a failed order needs correcting.

Because closing is allowed, an answer may arrive after the view has been torn down. At present showError touches no widget of the dialog, so it would be unfair to make it fragile now. The base class probably detaches the presenter in time, but refreshConfirm returns early when getView is null, so a late failure still shows its message and reaches the listener without touching a missing button.

The normal label is read from confirmTv when the view is created, not written into the class, so the wording in the layout stays the only source for it. The flag is also reset at that point, which covers an instance whose view is built a second time after a successful order. If the system restores the typed text after onViewCreated, the watcher sees that change and refreshes the button as it would for typing.

Callers are not affected in what they write. The community fragments and the profile and order screens create the dialog through newInstance and attach a PublishListener, and neither of those changes. What they can notice is that quick repeated taps no longer lead to several results, so onPublishSuccess should come once per confirmed order. The comment at the top of the class has to mention the button states, as it would otherwise describe only part of what a failure does.

A test should use a fake presenter that holds its answer. It should pin down that two taps with Hello give one loadDiamond call, that the label is 点唱中… and the button disabled until the answer, and that after showError the old label is back and another tap makes a second call. It should also cover a presenter that fails synchronously, typing during a pending order, and a tap with an empty box, which must still show the toast and make no call.

@@ -3,13 +3,17 @@
  * showing a cover image and a price. newInstance packs the id, the image URL and the price into
  * arguments, and onViewCreated reads them back and caps the name length. On success, showDiamond
  * shows a toast, tells the listener and closes the dialog. On failure, showError shows a toast and
- * tells the listener but leaves the dialog open.
+ * tells the listener but leaves the dialog open. The confirm button mirrors this: it is dimmed
+ * while the name is empty, disabled with a progress text while a request is pending, and usable
+ * again after a failure.
  */
 package com.norviza.clubprogram.view.microphone;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
      * Optional: both callbacks are skipped when no listener was set.
      */
     private PublishListener listener;
+    /**
+     * Opacity of the confirm button while a tap on it cannot send a request.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+    /**
+     * True from the moment a name goes to the presenter until showError reports a failure. It stays
+     * true after a success, because the dialog is closing by then.
+     */
+    private boolean sending;
+    /**
+     * Confirm text from the layout, shown whenever no request is pending.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * This is the only path that sets arguments. Creating the fragment with its constructor leaves
@@ -134,21 +151,32 @@
         // filter of maxLength.
         InputFilter[] filters = {new StringUtils.LengthLimitFilter(maxLength)};
         songNameEd.setFilters(filters);
+
+        // A newly created view always starts without a pending request.
+        sending = false;
+        confirmLabel = confirmTv.getText();
+        songNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // An empty name is rejected before any request is made, so the presenter is called
-                // only with a name that StringUtils.isEmptyOrNull accepts.
-                if (StringUtils.isEmptyOrNull(songNameEd.getText().toString())) {
-                    showToast("请输入歌名");
-                    return;
-                }
-                // The text is read again rather than cached; the filter has already capped it at
-                // maxLength.
-                presenter.loadDiamond(targetUserId, songNameEd.getText().toString());
+                submitSongName();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -170,9 +198,50 @@
     @Override
     public void showError(String msg) {
         // On failure the dialog stays open, so the user can edit the name and confirm again.
+        setSending(false);
         showToast(msg);
         if (listener != null) {
             listener.onPublishFailed();
         }
     }
+
+    /**
+     * Sends the typed name to the presenter, unless an earlier request is still unanswered.
+     */
+    private void submitSongName() {
+        if (sending) {
+            return;
+        }
+        String songName = songNameEd.getText().toString();
+        // An empty name is rejected before any request is made, so the presenter is called only
+        // with a name that StringUtils.isEmptyOrNull accepts.
+        if (StringUtils.isEmptyOrNull(songName)) {
+            showToast("请输入歌名");
+            return;
+        }
+        // The state changes before the call, so that a failure reported during the call is not
+        // overwritten afterwards.
+        setSending(true);
+        presenter.loadDiamond(targetUserId, songName);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshConfirm();
+    }
+
+    /**
+     * Derives the look of the confirm button from the pending state and the typed name. With an
+     * empty name the button is only dimmed, so a tap still explains what is missing.
+     */
+    private void refreshConfirm() {
+        // An answer may arrive after the dialog was closed and its view destroyed.
+        if (getView() == null) {
+            return;
+        }
+        boolean nameMissing = StringUtils.isEmptyOrNull(songNameEd.getText().toString());
+        confirmTv.setEnabled(!sending);
+        confirmTv.setText(sending ? "点唱中…" : confirmLabel);
+        confirmTv.setAlpha(sending || nameMissing ? CONFIRM_DIMMED_ALPHA : 1f);
+    }
 }
